The device settings screen fails badly when something goes wrong. If no device is selected or the database has no stored settings for it, loading the screen or touching any control crashes. A failure to read the device type can itself crash, because the log call gets a null message. A day-times reply that is just "L" is shown as "enabled" and passed on empty. Until a reply arrives, tapping the day modes row does nothing. The screen should survive these cases, say clearly in the log what went wrong, and let the user retry getting the day times.

Today the screen assumes every step succeeds. `applySettingsToUI` and `saveSettings` both call `db.getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId())` and use the result straight away. `saveSettings` is wired to every switch, both radio buttons and both step buttons. `applySettingsToUI` reaches it through `performClick`. So if no device is selected, or the database returns no settings object for the MAC id, the fragment throws the moment it opens. If it somehow gets past that, it throws on each touch. Nothing in the log says which of the two preconditions failed.

I want one place that reads the stored settings and explains failures. I will add a small method that checks `UtopicDevice.SelectedUtopicDevice`, asks the database for the settings, and returns null after logging a specific message. The message says "no device is selected" or "no stored settings for device" followed by the MAC id. The caller passes a short phrase such as "load settings into the screen" or "save settings" so the log shows which path failed. Both callers return early on null. I prefer this to wrapping each method in a broad try/catch. A catch-all would also swallow real bugs in the mapping code, and it would say nothing about the cause.

When loading bails out, the controls keep their layout defaults and the duration label stays as inflated. Saving also bails out, so nothing is ever written with a half-built object. That is the honest outcome: with no stored record there is nothing meaningful to show or overwrite. `saveSettings` still gets its `Database db` and still writes through `db.setBarrelSettings` with the same MAC id, so the stored format is untouched.

In `customizeForDevice` the catch block calls `Log.e("type,version error", e.getMessage())`. Many exceptions carry no message, a bare NullPointerException from a missing selected device among them. Android's logging rejects a null message with its own exception. So the handler meant to keep the screen alive can be what takes it down. It also throws away the stack trace. I will log through a fixed tag for this fragment, with a sentence saying the type and version could not be read and defaults are used, and pass the exception as the throwable argument. The fallback behaviour is unchanged: type stays "" and version stays 0, so no branch matches.

A single tag constant for the fragment makes all the new messages easy to filter together. The old ad hoc tag described the error rather than the source, so I will replace it as well. Only log output changes. Nothing a caller uses depends on it.

The mapping between the stored `AutoLockTime` and `AutoLockTimeVal` has a silent hole. If the stored value is none of SEC15, SEC30, SEC45 or SEC60, for example null from an older record, the chain simply falls through. The existing comment says the index and label then keep their previous values. That stays true, but nobody learns that the stored data was unexpected. I will add a final else that logs a warning with the stored value and the index being kept. Since the comparisons use `==`, a null value reaches that branch safely and prints as "null".

`saveSettings` has the mirror case. An index outside 0 to 3 leaves the stored time unchanged, as its comment says. The step buttons keep the index in range, so this should never happen. If it does, it points to a real bug, so a warning with the offending index is worth having. The stored time still stays as it was.

The more user-visible gap is in `onDataReceived`. Any reply starting with "L" is taken as day times. `DataStr.substring(1, DataStr.length())` of the one-character reply "L" gives "". The empty string does not contain "00000000", so the status reads the "actEnabled" word. Because the status text is now non-empty, the day modes row becomes clickable and hands `DayModeFragment` an empty `DayTimes`. The row's own comment promises the opposite, that the fragment is never opened without day times. Under the new lines, a reply whose remainder is empty or only whitespace is logged as an error together with the raw reply. `DayTimes` is reset to "" and the status text is cleared, so the row stays closed. A well-formed reply such as "L00000000" behaves exactly as before: `DayTimes` becomes "00000000" and the disabled word is shown. I only trim for the emptiness check. The stored `DayTimes` is still the raw remainder, because `DayModeFragment` probably parses it as it is.

I will also reject a null or zero-length `Data` array at the top of `onDataReceived`, with a warning, before decoding it. `new String(null)` would throw inside the communication callback. An empty reply cannot contain "ADM" or start with "L" anyway, so returning early changes no other outcome. The "ADM" check stays first and stays a substring check.

The last piece is recovery. Today, tapping the day modes row before a usable reply does nothing at all. If the first request was lost, or the reply was malformed and is now cleared, the user has no way forward short of leaving the screen. In the else branch of the click handler I will log that the day times are missing. I will then send the same `GET_AUTO_LOCK_DAY_TIMES` operation that `onActivityCreated` sends, built the same way through `UtopicApiMessageAdapter.createOperation`. This is not a protocol change: it is the existing request sent once more. The row's comment will be updated to say that a tap without day times asks the device again instead of doing nothing.

There is a caveat I need to keep in mind. `onPause` removes the observer and only `onActivityCreated` adds it back. If the fragment is ever resumed without its view being recreated, a re-sent request gets no handler here. When `SettingsNavigationActivity` swaps fragments it probably recreates the view, so `onActivityCreated` runs again. That still has to be checked, and it is outside what this change is about.

I also considered showing an error word in the status label for a malformed reply. I do not know which translation keys exist, though, and any non-empty status would reopen the row to bad data. An empty label keeps the existing click guard meaningful, so I will stay with it.

A test should pin down several cases. A reply of "L" must leave `DayTimes` empty, leave the status empty, and not open `DayModeFragment`. A reply of "L00000000" must still yield "00000000" and the disabled text. A reply containing "ADM" must still only set the admin flag. An empty byte array must return without touching the status. With the database returning null for the MAC id, the fragment must load and survive switch toggles, and each failure must be logged. A stored null `AutoLockTime` must produce the warning and keep index 0.

@@ -55,6 +55,8 @@
     int AutoLockTimeVal = 0;
 
     Switch swAutoLockMode, swNightMode, swSemiAuto;
+
+    static final String LOG_TAG = "DeviceSettingsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,9 +150,10 @@
         this.lytDayModes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // The status text stays empty until an "L" reply has been handled in
-                // onDataReceived. Until then a click on the day modes row does nothing, so
-                // DayModeFragment is never opened without day times.
+                // The status text stays empty until a usable "L" reply has been handled in
+                // onDataReceived. Until then a click on the day modes row asks the device for the
+                // day times again instead of opening anything, so DayModeFragment is never opened
+                // without day times.
                 if(txtDayModeStatus.getText().length() != 0 )
                 {
 
@@ -161,6 +164,11 @@
 
                     SettingsNavigationActivity.instance.showFragment(fragment, false);
 
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Day modes tapped before usable day times arrived, requesting them again");
+                    CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_AUTO_LOCK_DAY_TIMES));
                 }
 
             }
@@ -284,7 +292,8 @@
         }
         catch (Exception e)
         {
-            Log.e("type,version error", e.getMessage());
+            // getMessage can be null, which the logger rejects, so the exception itself is passed.
+            Log.e(LOG_TAG, "Could not read type and version of the selected device, using defaults", e);
         }
 
 
@@ -367,14 +376,41 @@
     }
 
     /**
+     * Reads the stored settings of the selected device. Returns null, after logging why, when no
+     * device is selected or the database holds no settings for its MAC id. The purpose text names
+     * the caller's work in the log message.
+     */
+    DeviceSettings readStoredSettings(String purpose)
+    {
+        if(UtopicDevice.SelectedUtopicDevice == null)
+        {
+            Log.e(LOG_TAG, "Cannot " + purpose + ": no device is selected");
+            return null;
+        }
+
+        DeviceSettings barrelSettings = Database.getInstance().getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId());
+
+        if(barrelSettings == null)
+        {
+            Log.e(LOG_TAG, "Cannot " + purpose + ": no stored settings for device " + UtopicDevice.SelectedUtopicDevice.getMacId());
+        }
+
+        return barrelSettings;
+    }
+
+    /**
      * Loads the stored settings for the selected device's MAC id into the switches, the time index
-     * and its label, and the lock type radio buttons.
+     * and its label, and the lock type radio buttons. Without stored settings the controls keep
+     * their layout defaults.
      */
     void applySettingsToUI()
     {
-        Database db = Database.getInstance();
-
-        DeviceSettings barrelSettings = db.getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId());
+        DeviceSettings barrelSettings = readStoredSettings("load settings into the screen");
+
+        if(barrelSettings == null)
+        {
+            return;
+        }
 
         this.swNightMode.setChecked(barrelSettings.getDelayedLock());
         this.swSemiAuto.setChecked(barrelSettings.getSemiAutoMode());
@@ -403,6 +439,10 @@
             AutoLockTimeVal = 3;
             this.txtAutoLockingDuration.setText("60" +  TranslationManager.getInstance().getWord("actSecondShort") );
         }
+        else
+        {
+            Log.w(LOG_TAG, "Stored auto-lock time " + autoLockTime + " is not 15, 30, 45 or 60 seconds, keeping index " + AutoLockTimeVal);
+        }
 
         DeviceSettings.AutoLockType autoLockType = barrelSettings.getAutolockType();
 
@@ -420,13 +460,18 @@
 
     /**
      * Reads and writes the whole stored settings object, so fields this screen does not touch keep
-     * their stored values.
+     * their stored values. Without a selected device or stored settings nothing is written.
      */
     void saveSettings()
     {
         Database db = Database.getInstance();
 
-        DeviceSettings barrelSettings = db.getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId());
+        DeviceSettings barrelSettings = readStoredSettings("save settings");
+
+        if(barrelSettings == null)
+        {
+            return;
+        }
 
         barrelSettings.setAutoLock(this.swAutoLockMode.isChecked());
         barrelSettings.setDelayedLock(this.swNightMode.isChecked());
@@ -449,6 +494,10 @@
         {
             barrelSettings.setAutolockTime(DeviceSettings.AutoLockTime.SEC60);
         }
+        else
+        {
+            Log.w(LOG_TAG, "Auto-lock time index " + AutoLockTimeVal + " is outside 0 to 3, stored time left unchanged");
+        }
 
         // Any state other than "once" checked is stored as FULL.
         if(rbOnce.isChecked())
@@ -475,6 +524,12 @@
 
     @Override
     public void onDataReceived(byte [] Data) {
+
+        if(Data == null || Data.length == 0)
+        {
+            Log.w(LOG_TAG, "Ignoring an empty reply from the device");
+            return;
+        }
 
         // The bytes are decoded with the platform default charset.
         String DataStr = new String(Data);
@@ -488,8 +543,19 @@
         else if(DataStr.startsWith("L"))
         {
             // An "L" reply carries the day times after its first character. For example,
-            // "L00000000" stores "00000000" and shows the disabled text.
-            DayTimes =  DataStr.substring(1,DataStr.length());
+            // "L00000000" stores "00000000" and shows the disabled text. A bare "L" carries no
+            // day times, so the status is cleared and the day modes row stays closed.
+            String receivedDayTimes = DataStr.substring(1);
+
+            if(receivedDayTimes.trim().length() == 0)
+            {
+                Log.e(LOG_TAG, "Auto-lock day times reply carries no day times: \"" + DataStr + "\"");
+                DayTimes = "";
+                txtDayModeStatus.setText("");
+                return;
+            }
+
+            DayTimes = receivedDayTimes;
 
             if(DayTimes.contains("00000000"))
             {  // daymode disabled
